The stock summary form tests always open the report with both inventory organizations selected, so nothing checks that the organization choice actually narrows the result. A report that ignored the selection, or mixed one organization's quantities into another's, would still pass every case. The tests should be able to open the form with only some organizations chosen. They should confirm that each organization's rows match what the two-organization query shows for it, and that the other organization's rows are gone. They should also check that the material link passes the chosen organization on to the detail report.

Today the shared `open(String start)` helper resets the store from example/data, opens `im_sum_rpt`, and puts `List.of(100001L, 100002L)` into `invorg`. The start date comes from the caller and the end date is fixed at 2024-02-29. Every test in the class goes through this helper, so every query runs over both organizations. The class comment says so too: open "sets both organizations". The organization filter is one of the report's main inputs, yet it is exercised only in its widest setting.

That leaves a real gap. The first test expects six rows, four for ORG01 and then two for ORG02. That result would look identical if the report ignored `invorg` entirely and summed every organization in the data, as long as the data only holds those two. The link test checks that `orgId` is `[100001]` for an ORG01 row, which proves the row's organization is passed on. It does not prove the row came from a selection of one.

What I want is the option to open the form with a chosen set of organizations. `open(String start)` must keep its exact signature and behaviour, because the handle tests reuse it. So I keep it and have it delegate to a new variant that takes the organizations as trailing `Long...` arguments. Java overload resolution picks the fixed-arity `open(String)` for a one-argument call before it considers varargs, so `open("2024-02-10")` keeps landing on the old method. That method now passes 100001L and 100002L on. Inside the variant, `List.of(orgs)` turns the `Long[]` into a `List<Long>`, the same element type the old literal built, so `setValue("invorg", ...)` gets the same kind of value as before.

I considered parameterising the end date as well, since it is hard-coded too. But no case here needs another end date, and the task is about organizations. Mixing both into one helper would make the calls harder to read. I also considered having each new test call `f.setValue("invorg", ...)` after `open`. That works, and I use it twice on purpose to check reselection on a live form. But as the only route it would hide the intent: every narrowed test would first select both organizations and then override them.

The first new case opens with only 100002L. It expects exactly the two ORG02 lines the full query already shows: "ORG02 M001 pcs 45 0 0 45" and "ORG02 M003 pcs 100 0 15 85". Under the current helper there is no way to express this; a call would always yield six rows. With the new variant, the same start date and range should yield those two rows unchanged. Opening, receipt, issue and balance are computed per summary key, and organization is part of the key. Dropping ORG01 should therefore remove its rows without touching ORG02's numbers. If the report leaked ORG01 quantities into ORG02, the M001 line would no longer read 45, because ORG01 holds 310 of M001.

The same case then opens with only 100001L and expects the four ORG01 lines verbatim, including "ORG01 M004 kg 10000 0 500 9500". Then it sets `invorg` back to both organizations on that same form and queries again. The result should be six rows, with "ORG02 M003 pcs 100 0 15 85" at index 5. That matches the order of the first test, where ORG02's rows follow ORG01's. This pins down that a narrowed form can be widened again without reopening, and that the order is not disturbed by the earlier narrower query.

The link case opens with only ORG02. It first queries through `rows` and checks that row 0 is "ORG02 M001 pcs 45 0 0 45". The existing link test also queries before clicking, and `rows` asserts the query succeeded. The case then clicks the material link on row 0 and reads the first shown form. It must be `im_detail_rpt`, and its custom parameter should carry `orgId` as `[100002]` and material `[400001]` / `400001`. I reuse 400001 because the existing test already ties that id to M001; I do not assume ids for other materials. The dates should still be 2024-02-10 and 2024-02-29, since only the organization changed.

In the refusal test I add a short tail. After the six-row query succeeds, I narrow `invorg` to 100002L on the same form and expect two rows. The preceding steps refused queries and left no rows, so this checks that a form recovered from refusals still honours a later organization change. All earlier assertions in that test stay as they are.

Edge cases: calling the variant with no organizations at all would put an empty list into `invorg`. I do not know what the form does then. It might refuse, or it might fall back to all organizations. So I write no expectation for it and keep the class comment honest. The comment now says that open selects the given organizations, and that `open(start)` selects both. I avoid claiming anything about an empty selection.

The helper `rows` and `cols` stay untouched. They already print whatever rows and leaf columns the query yields, so narrowed queries need nothing new from them. The first test's column header assertion still applies to every form opened this way, since the organization choice should not change the columns. I do not repeat it.

No existing check is dropped or loosened. The three current tests call `open("2024-02-10")` exactly as before. The handle tests that rely on `open`, `cols` and `rows` keep compiling against the same signatures with the same behaviour. The only visible change for them is that `open(String)` is now a one-line delegation, which still clears the store, loads example/data, selects both organizations and sets the same date range.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock summary report form. It covers one row per summary key with opening, receipt,
  * issue and balance base quantities, the material link that opens the detail report, and the date
- * checks before a query. open resets the store from example/data and sets both organizations and a
- * range ending 2024-02-29; SumRptHandleTest reuses open, cols and rows. cols walks the column tree
+ * checks before a query. open resets the store from example/data and sets the given organizations
+ * (open(start) sets both) and a range ending 2024-02-29; SumRptHandleTest reuses open, cols and
+ * rows. Narrowed forms show only their organizations' rows, with the same quantities. cols walks the column tree
  * and also fills the leaf field keys in display order, and rows uses those keys to print each
  * cell.
  */
@@ -35,10 +36,15 @@
 
 class SumRptFormTest {
     static FormHost open(String start) {
+        return open(start, 100001L, 100002L);
+    }
+
+    /** Like open(start), but with only the given organizations selected. */
+    static FormHost open(String start, Long... orgs) {
         Store.clear();
         Store.loadDir(Path.of("example/data"));
         FormHost f = FormHost.open("im_sum_rpt");
-        f.setValue("invorg", List.of(100001L, 100002L));
+        f.setValue("invorg", List.of(orgs));
         f.setValue("startdate", start);
         f.setValue("enddate", "2024-02-29");
         return f;
@@ -91,6 +97,20 @@
     }
 
     @Test
+    void queryKeepsToTheChosenOrganizations() {
+        // Only ORG02 chosen: its rows read as with both organizations, and ORG01's rows are gone.
+        assertEquals(List.of("ORG02 M001 pcs 45 0 0 45", "ORG02 M003 pcs 100 0 15 85"), rows(open("2024-02-10", 100002L)));
+        FormHost f = open("2024-02-10", 100001L);
+        assertEquals(List.of("ORG01 M001 pcs 310 25 25 310", "ORG01 M002 pcs 100 0 10 90", "ORG01 M003 pcs 20 0 5 15",
+                "ORG01 M004 kg 10000 0 500 9500"), rows(f));
+        // Choosing both again on the same form brings ORG02's rows back after ORG01's.
+        f.setValue("invorg", List.of(100001L, 100002L));
+        List<String> all = rows(f);
+        assertEquals(6, all.size());
+        assertEquals("ORG02 M003 pcs 100 0 15 85", all.get(5));
+    }
+
+    @Test
     void materialLinkOpensDetailReportWithTheRow() {
         FormHost f = open("2024-02-10");
         f.setValue("groupstandard", 300002L);
@@ -126,6 +146,21 @@
     }
 
     @Test
+    void materialLinkCarriesTheChosenOrganization() {
+        FormHost f = open("2024-02-10", 100002L);
+        // With only ORG02 chosen, its M001 row comes first.
+        assertEquals("ORG02 M001 pcs 45 0 0 45", rows(f).get(0));
+        f.clickHyperlink("material", 0);
+        ReportShowParameter p = (ReportShowParameter) f.getView().getShownForms().get(0);
+        assertEquals("im_detail_rpt", p.getFormId());
+        JSONObject d = JSON.parseObject((String) p.getCustomParam(OpenDetailParam.class.getName()));
+        // The detail report opens on that organization and material, over the same range.
+        assertEquals("[100002] [400001] 400001", d.get("orgId") + " " + d.get("materialFrom") + " " + d.get("materialTo"));
+        assertEquals(Date.valueOf("2024-02-10"), d.getDate("dateFrom"));
+        assertEquals(Date.valueOf("2024-02-29"), d.getDate("dateTo"));
+    }
+
+    @Test
     void missingStartOrEndBeforeStartIsRefused() {
         FormHost f = open("2024-02-10");
         f.setValue("enddate", "2024-02-09");
@@ -138,5 +173,8 @@
         assertTrue(f.getRows().isEmpty());
         f.setValue("startdate", "2024-02-09");
         assertEquals(6, rows(f).size());
+        // After the refusals the form still follows a narrower organization choice.
+        f.setValue("invorg", List.of(100002L));
+        assertEquals(2, rows(f).size());
     }
 }
